When a history request dies on a connection error, only the refresh spinner is reset and the load-more footer stays in whatever state it was in. Every other failed load restores both. A connection error should leave the diamond history list just as ready for another attempt.

A history request can fail in four ways here. A null result, a result without data and a nonzero rc each stop the spinner and call loadMoreFooter.showLoadMore(). A nonzero rc also shows the server's message first. The fourth way, onError, calls super.onError(e) and stops the spinner but never touches the footer. The comment above it says as much. That is the case where a retry matters most, because a dropped connection is usually temporary. If the user was fetching a further page, the footer probably keeps its loading look with nothing behind it.

The smallest cure would be one more showLoadMore() call in onError. However, the same pair of calls already stands in three branches, and the gap exists because the fourth place has only half of it. I prefer to put the pair in one private method, resetAfterFailure, beside showHistory, and have all four paths call it. The toast stays in the nonzero rc branch, ahead of the reset, since only that branch has a server message. super.onError(e) still runs first, so whatever the base observer does with the exception is kept.

Take a result with rc 1 and message "busy": today it shows "busy", stops the spinner and calls showLoadMore(), and it does exactly that afterwards. Take an IOException passed to onError: today it ends with setRefreshing(false) alone, and afterwards showLoadMore() follows.

One consequence is that a refresh failing on the connection also puts the footer back to load-more, even if it said there was nothing further. The other failures already behave that way, so I accept it for consistency. The rows are not affected, because the reset leaves historyList alone. A test should drive each of the four failures and check that the spinner stops and showLoadMore() is called, with a toast from this code only for the nonzero rc. Whether the scroll listener asks for the same page again after a failure still has to be checked.

@@ -135,27 +135,24 @@
 							isRefreshing = refresh;
 							showHistory(historyList);
 						} else {
-							refreshLayout.setRefreshing(false);
-							loadMoreFooter.showLoadMore();
+							resetAfterFailure();
 						}
 
 					} else {
 						CustomToast.showMessage(message);
-						refreshLayout.setRefreshing(false);
-						loadMoreFooter.showLoadMore();
+						resetAfterFailure();
 					}
 				} else {
-					refreshLayout.setRefreshing(false);
-					loadMoreFooter.showLoadMore();
+					resetAfterFailure();
 				}
 
 			}
 
-			// Only the spinner is reset on a transport error; the footer is left as it was.
+			// A transport error resets the spinner and footer like any other failed load.
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				refreshLayout.setRefreshing(false);
+				resetAfterFailure();
 			}
 		});
 	}
@@ -188,6 +185,15 @@
 			historyList.addAll(diamondHistoryList);
 		}
 		wrapperAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed load, whatever the cause: stops the spinner and puts the footer back to
+	 * load-more. The records already in historyList stay as they are.
+	 */
+	private void resetAfterFailure() {
+		refreshLayout.setRefreshing(false);
+		loadMoreFooter.showLoadMore();
 	}
 
 	@Override
